On devices below Android 6.0 (API 23), tapping the camera or gallery button in the picker does nothing: no camera or gallery opens and no result is returned. Permissions there are granted at install time, so both sources should simply open.

Both openCamera and openGallery wrap their whole body in a check for Build.VERSION.SDK_INT >= M. Runtime permissions do exist only from API 23, so skipping the permission check below that level is right. The problem is that the intent launch sits inside the same block, so on API 22 and lower the launch is skipped too. The comment in openCamera says this outright: "Below API 23 the tap does nothing". Permissions declared in the manifest are already granted on those versions, so nothing should stop the picker from opening.

I want the version check to guard only the permission step. The condition becomes SDK_INT >= M && !checkPermissions(...), and when it holds the method returns early. Short-circuit evaluation matters here. checkPermissions calls activity.checkSelfPermission, which only exists from API 23, so it must never run on older devices. The early return also keeps the current flow on API 23 and up. A false result from checkPermissions still means a request with code 0 has started, and onRequestPermissionsResult reopens the source later. I considered calling checkPermissions on every level and adding a pre-M branch inside it, but then the version logic would sit in two places. I prefer a single guard.

Everything after the guard stays the same. On the camera side, resolveActivity still guards against a device with no capture app, and request code 1 is still used. On the gallery side, ACTION_PICK with the images content URI is still built, it is still swapped for ACTION_PICK_IMAGES on TIRAMISU, and the picker is still launched with code 2 from the activity argument. Both methods lose two levels of indentation, and the comments that describe the pre-M behaviour have to be corrected. onRequestPermissionsResult needs no change, because pre-M devices never reach it.

For example, on an API 22 device, tapping the camera button starts nothing today. With the new code it starts the capture intent with request code 1, as long as a camera app resolves. On API 33 with CAMERA not granted, both versions request the permission set, return without launching, and reopen the camera once it is granted. A test should check that on an emulated pre-M SDK each button launches its intent with code 1 or 2. It should also check that the existing permission-result path still reopens the matching source on API 23 and above.

@@ -63,19 +63,18 @@
      * 打开相机
      */
     private void openCamera(){
-        // Below API 23 the tap does nothing: no intent starts and no result is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // A false result means a permission request was just started, and the camera is
-            // reopened from onRequestPermissionsResult instead.
-            if (checkPermissions(this,true)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // When no app can handle the capture intent, the tap is ignored and the selector
-                // stays open.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    // Request code 1 selects the camera branch of onActivityResult.
-                    startActivityForResult(intent, 1);
-                }
-            }
+        // Below API 23 permissions are granted at install time, so the check is skipped there.
+        // A false result means a permission request was just started, and the camera is
+        // reopened from onRequestPermissionsResult instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions(this,true)) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // When no app can handle the capture intent, the tap is ignored and the selector
+        // stays open.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Request code 1 selects the camera branch of onActivityResult.
+            startActivityForResult(intent, 1);
         }
     }
 
@@ -190,19 +189,19 @@
     // 打开相册
     public void openGallery(Activity activity){
         // Permissions are checked on this activity, but the picker is started from the activity
-        // argument, and that activity's onActivityResult gets the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkPermissions(this,false)) {
-                Intent selectImageIntent= new Intent(Intent.ACTION_PICK, null);
-                selectImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    selectImageIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
-                    selectImageIntent.setType("image/*");
-                }
-                // Request code 2 selects the gallery branch of onActivityResult.
-                activity.startActivityForResult(selectImageIntent, 2);
-            }
-        }
+        // argument, and that activity's onActivityResult gets the result. Below API 23
+        // permissions are granted at install time, so the check is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions(this,false)) {
+            return;
+        }
+        Intent selectImageIntent= new Intent(Intent.ACTION_PICK, null);
+        selectImageIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            selectImageIntent = new Intent(MediaStore.ACTION_PICK_IMAGES);
+            selectImageIntent.setType("image/*");
+        }
+        // Request code 2 selects the gallery branch of onActivityResult.
+        activity.startActivityForResult(selectImageIntent, 2);
     }
     // 显示提示面板
     public void showSettingsDialog(){
